When one of the round-trip tests for the shared types fails, the failure says too little about where it went wrong. The stream test reads ten values back in a row with about two dozen bare assertions. A mismatch shows only something like expected:<10.0> but was:<0.0>, or a bare ClassCastException, with nothing saying which value or field was being checked. The Any, exception and plottable tests have the same gap.

Each failure should name the value and field it concerns. Where a read comes back with the wrong shape, the failure should report that before an exception hides it.

The stream test writes ten shared values into one CORBA output stream: a Time, a TimeRange, a Quantity, a Location, an Orientation, a Sampling, a global area, a point-distance area written through AreaHelper, an AuditInfoOpt and a FlinnEngdahlRegion. It then reads them back in the same order from out.create_input_stream() and checks their fields with plain assertEquals, assertSame and assertTrue calls. None of these calls carries a message, so every failure is reported only as an expected and an actual value.

That is a poor fit for this test in particular. The stream holds values back to back with no tags. If one Helper reads too few or too many bytes, every read after it is shifted, and the first assertion to trip may sit well past the real fault. Several checks also compare numbers that look alike. The location, orientation and ring checks all compare floats with a delta of 0, and the distances are 5 and 50. A report of expected:<10.0> but was:<0.0> does not say whether the ring's latitude or some other float came back wrong. I want each check to name its position in the stream and the field. The first failure then points at the value where the stream went out of step.

I prefix each message with the value's position, #1 for the Time up to #10 for the region, followed by the type and field, such as "#6 Sampling numPoints". The position matters more than the type name, because it tells whoever reads the failure how many reads came before it. The comment above the reads already explains that each read must match the write at the same position. I extend it with a sentence saying the messages carry that position.

Every assertion stays as strict as it is now. I only move to the JUnit 4 overloads that take a leading message. The expected and actual arguments and the deltas of 0 are unchanged, and so are assertSame on the enum values and assertEquals on the int fields. I take care not to change an overload by accident. assertEquals with a message, 20 and s.numPoints still goes to the long comparison, and the float and double checks keep their explicit delta.

Two reads can fail without any assertion at all. The ring is read with (PointDistanceArea) AreaHelper.read(in). If the factory for PointDistanceArea is missing, or the stream is shifted, the cast throws a ClassCastException, and the test error names neither the position nor what actually came back. I read into an Area first and assert that it is an instance of PointDistanceArea, with a message naming the class that was read, then cast. The cast is unchanged and can no longer fail. The comment above it says the cast succeeds only if the factory built that subclass. I keep that and add that the check before it names what was built instead.

The global area check is already an assertTrue on instanceof, but its failure carries no text. I read that value into an Object and keep the same instanceof check, with a message that names the class read back.

To name classes safely I add a small private static helper next to out() that returns "null" for a null reference and the class name otherwise. Without it, a null read would throw a NullPointerException while the message was being built, which is worse than what the test gives now. With the helper, a null read fails the instanceof check with a message ending in "read back as null".

The AuditInfoOpt read indexes audit[0] straight away. If the sequence comes back empty, the test dies with an ArrayIndexOutOfBoundsException. I add an assertion that the array is not empty before indexing. I deliberately check only length > 0 and not an exact count. Values.audit probably builds a single entry, but nothing in this test pins that down, and an exact count could reject valid output. In the plottable test the written array visibly holds exactly one Plottable, so there I assert a count of 1 before back[0] is touched. Both are new checks, and both fail where the present code would throw on an empty array.

The Any test and the exception test get messages on their existing assertions in the same style, without position numbers, since each value there is inserted and extracted on its own. The longer TimeRange assertion wraps onto a continuation line.

The wrong-type test expects BAD_OPERATION from LocationHelper.extract. Today that expectation is also met if something other than the type mismatch makes the extract throw BAD_OPERATION, for instance an Any that never took the Time at all. Right after the insert, I assert that the Any's type code equals TimeHelper.type(). I use TypeCode.equal, the CORBA comparison, rather than Object.equals, which TypeCode implementations may not override. If that check fails, the test fails with an AssertionError that carries the message instead of passing on an unrelated BAD_OPERATION. When the insert works as it should, the test behaves exactly as before.

Here is what changes for two hypothetical faults. If the Sampling Helper wrote or read one field too few, the ring's latitude might come back as 0. Today JUnit reports "expected:<10.0> but was:<0.0>". With the messages it reports "#8 PointDistanceArea latitude expected:<10.0> but was:<0.0>". If the factory for the ring were not registered and a plain area came back, today the test ends in a ClassCastException from the cast line. Afterwards it fails with "#8 Area read back as" followed by the class name of what was built. When nothing is wrong, every test passes as it does now.

Nothing outside this test class changes. No Helper, value or factory is touched. The tests that should pass still pass, and each case that could fail before now fails with a message naming where.

@@ -39,6 +39,11 @@
         return Orbs.client.create_output_stream();
     }
 
+    private static String typeOf(Object value) {
+        // Names what a read gave back, so a failed type check says what came instead.
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Test
     public void sharedTypesComeBackThroughAStream() {
         OutputStream out = out();
@@ -65,62 +70,69 @@
         FlinnEngdahlRegionHelper.write(out, new FlinnEngdahlRegion(FlinnEngdahlType.GEOGRAPHIC_REGION, 712));
 
         // The input stream reads the bytes written above from the start, so each Helper read below
-        // must match the write at the same position.
+        // must match the write at the same position. Each message starts with that position, so
+        // when one read falls out of step the first failure names the value where it happened.
         InputStream in = out.create_input_stream();
-        assertEquals("2026-12-12T10:00:00.000Z", TimeHelper.read(in).date_time);
+        assertEquals("#1 Time date_time", "2026-12-12T10:00:00.000Z", TimeHelper.read(in).date_time);
         TimeRange range = TimeRangeHelper.read(in);
-        assertEquals("2026-01-01T00:00:00Z", range.start_time.date_time);
-        assertEquals("2026-01-02T00:00:00Z", range.end_time.date_time);
+        assertEquals("#2 TimeRange start_time", "2026-01-01T00:00:00Z", range.start_time.date_time);
+        assertEquals("#2 TimeRange end_time", "2026-01-02T00:00:00Z", range.end_time.date_time);
         Quantity q = QuantityHelper.read(in);
         // A delta of 0 asks for exact equality. It holds because values such as 2.5, -80.25 and
         // 3.5 are exact in binary floating point, so nothing is rounded on the way through.
-        assertEquals(2.5, q.value, 0);
-        assertSame(UnitBase.SECOND, q.the_units.the_unit_base);
-        assertEquals(-1, q.the_units.power);
-        assertEquals("Hz", q.the_units.name);
+        assertEquals("#3 Quantity value", 2.5, q.value, 0);
+        assertSame("#3 Quantity unit base", UnitBase.SECOND, q.the_units.the_unit_base);
+        assertEquals("#3 Quantity unit power", -1, q.the_units.power);
+        assertEquals("#3 Quantity unit name", "Hz", q.the_units.name);
         Location there = LocationHelper.read(in);
-        assertEquals(34.5f, there.latitude, 0);
-        assertEquals(-80.25f, there.longitude, 0);
-        assertEquals(120, there.elevation.value, 0);
-        assertEquals(3.5, there.depth.value, 0);
-        assertSame(LocationType.GEOCENTRIC, there.type);
+        assertEquals("#4 Location latitude", 34.5f, there.latitude, 0);
+        assertEquals("#4 Location longitude", -80.25f, there.longitude, 0);
+        assertEquals("#4 Location elevation", 120, there.elevation.value, 0);
+        assertEquals("#4 Location depth", 3.5, there.depth.value, 0);
+        assertSame("#4 Location type", LocationType.GEOCENTRIC, there.type);
         Orientation o = OrientationHelper.read(in);
-        assertEquals(90f, o.azimuth, 0);
-        assertEquals(-45f, o.dip, 0);
+        assertEquals("#5 Orientation azimuth", 90f, o.azimuth, 0);
+        assertEquals("#5 Orientation dip", -45f, o.dip, 0);
         Sampling s = SamplingHelper.read(in);
-        assertEquals(20, s.numPoints);
-        assertEquals(1, s.interval.value, 0);
+        assertEquals("#6 Sampling numPoints", 20, s.numPoints);
+        assertEquals("#6 Sampling interval", 1, s.interval.value, 0);
         // Only the type is checked, because no fields of the global area are set before it is
-        // written.
-        assertTrue(GlobalAreaHelper.read(in) instanceof GlobalArea);
+        // written. The message names the class that came back if it is not a GlobalArea.
+        Object global = GlobalAreaHelper.read(in);
+        assertTrue("#7 GlobalArea read back as " + typeOf(global), global instanceof GlobalArea);
         // The cast succeeds only if the factory registered for PointDistanceArea built that
-        // subclass from the id written with the value.
-        PointDistanceArea back = (PointDistanceArea) AreaHelper.read(in);
-        assertEquals(10f, back.latitude, 0);
-        assertEquals(20f, back.longitude, 0);
-        assertEquals(5, back.min_distance.value, 0);
-        assertEquals(50, back.max_distance.value, 0);
+        // subclass from the id written with the value. The check before it names what was built
+        // instead, where a failed cast would only throw ClassCastException.
+        Area area = AreaHelper.read(in);
+        assertTrue("#8 Area read back as " + typeOf(area), area instanceof PointDistanceArea);
+        PointDistanceArea back = (PointDistanceArea) area;
+        assertEquals("#8 PointDistanceArea latitude", 10f, back.latitude, 0);
+        assertEquals("#8 PointDistanceArea longitude", 20f, back.longitude, 0);
+        assertEquals("#8 PointDistanceArea min_distance", 5, back.min_distance.value, 0);
+        assertEquals("#8 PointDistanceArea max_distance", 50, back.max_distance.value, 0);
         AuditInfo[] audit = AuditInfoOptHelper.read(in);
-        assertEquals("ann", audit[0].who);
-        assertEquals("added a station", audit[0].what);
+        assertTrue("#9 AuditInfoOpt read back empty", audit.length > 0);
+        assertEquals("#9 AuditInfo who", "ann", audit[0].who);
+        assertEquals("#9 AuditInfo what", "added a station", audit[0].what);
         FlinnEngdahlRegion region = FlinnEngdahlRegionHelper.read(in);
-        assertSame(FlinnEngdahlType.GEOGRAPHIC_REGION, region.type);
-        assertEquals(712, region.number);
+        assertSame("#10 FlinnEngdahlRegion type", FlinnEngdahlType.GEOGRAPHIC_REGION, region.type);
+        assertEquals("#10 FlinnEngdahlRegion number", 712, region.number);
     }
 
     @Test
     public void sharedTypesComeBackOutOfAnAny() {
         Any any = Orbs.client.create_any();
         TimeRangeHelper.insert(any, Values.range("2026-03-01T00:00:00Z", "2026-03-04T00:00:00Z"));
-        assertEquals("2026-03-04T00:00:00Z", TimeRangeHelper.extract(any).end_time.date_time);
+        assertEquals("TimeRange end_time out of the Any", "2026-03-04T00:00:00Z",
+                TimeRangeHelper.extract(any).end_time.date_time);
 
         // The same Any is reused, and each insert replaces the value and type held before.
         QuantityHelper.insert(any, Values.meters(7.25));
-        assertEquals(7.25, QuantityHelper.extract(any).value, 0);
+        assertEquals("Quantity value out of the Any", 7.25, QuantityHelper.extract(any).value, 0);
 
         // An empty array comes back with length 0.
         AuditInfoOptHelper.insert(any, new AuditInfo[0]);
-        assertEquals(0, AuditInfoOptHelper.extract(any).length);
+        assertEquals("AuditInfoOpt length out of the Any", 0, AuditInfoOptHelper.extract(any).length);
     }
 
     @Test
@@ -128,19 +140,22 @@
         Any any = Orbs.client.create_any();
         FissuresExceptionHelper.insert(any, new FissuresException(new Error(404, "no such channel")));
         FissuresException fe = FissuresExceptionHelper.extract(any);
-        assertEquals(404, fe.the_error.error_code);
-        assertEquals("no such channel", fe.the_error.error_description);
+        assertEquals("FissuresException error_code", 404, fe.the_error.error_code);
+        assertEquals("FissuresException error_description", "no such channel", fe.the_error.error_description);
 
         NotImplementedHelper.insert(any, new NotImplemented());
         // NotImplemented is built with no message, and after extraction its message equals the
         // Helper's repository id.
-        assertEquals(NotImplementedHelper.id(), NotImplementedHelper.extract(any).getMessage());
+        assertEquals("NotImplemented message", NotImplementedHelper.id(), NotImplementedHelper.extract(any).getMessage());
     }
 
     @Test(expected = BAD_OPERATION.class)
     public void extractingAnotherTypeThrowsBadOperation() {
         Any any = Orbs.client.create_any();
         TimeHelper.insert(any, Values.time("2026-12-12T00:00:00Z"));
+        // Confirm the insert left a Time in the Any, so the BAD_OPERATION below comes from the
+        // mismatch and not from an Any that never took the value.
+        assertTrue("Any does not hold a Time after insert", any.type().equal(TimeHelper.type()));
         // The Any holds a Time, so extracting it as a Location throws BAD_OPERATION, which this
         // test expects.
         LocationHelper.extract(any);
@@ -152,7 +167,8 @@
         // The y coordinates are an empty array, which must come back with length 0.
         PlottableSeqHelper.write(out, new Plottable[] {new Plottable(new int[] {1, 2}, new int[0])});
         Plottable[] back = PlottableSeqHelper.read(out.create_input_stream());
-        assertArrayEquals(new int[] {1, 2}, back[0].x_coor);
-        assertEquals(0, back[0].y_coor.length);
+        assertEquals("Plottable count", 1, back.length);
+        assertArrayEquals("Plottable x_coor", new int[] {1, 2}, back[0].x_coor);
+        assertEquals("Plottable y_coor length", 0, back[0].y_coor.length);
     }
 }
